The status provider spells every package status code ("0" to "6") and every mode (0, 1, 2) as bare literals, repeated across the icon switch, the text chains, the action builder and the tier helpers. Nothing in the class says that "6" means "to be unloaded" or that mode 2 is pickup, so a reader has to infer it. The delivery and pickup action lists are two copies of the same block and can drift apart. Each code and mode should be defined once under a readable name, and delivery and pickup should share one action list. Every icon, text and action pair must stay exactly as it is today.

The class does three jobs with one small vocabulary. It maps a status code to an icon, maps a mode plus a status code to a text, and builds the list of status actions for a set of items. Everywhere it uses raw strings such as "1", "2", "3", "4", "5" and "6", and raw mode numbers 0, 1 and 2. The same code carries the same meaning in every method, yet each method writes it out again. The only hints to that meaning are the resource names next to the literals, such as ic_status_missing beside "3" or status_package_loading_to_be_unloaded beside "6". Nothing ties the "6" in getStatusIcon to the "6" checked in isAllUnloaded or hasHandledStatus. A typo in any of them would compile and quietly change behaviour.

buildPairs makes this worse. Its case 1 and case 2 blocks are line-for-line identical except for the mode number passed to DetailResources.StatusTextResources.getText. Each adds "1", "2" and "4" in that order and then "3" when hasUnverifiedItem is true. If someone later adds an action to delivery, nothing prompts them to decide whether pickup needs it too. The loading branch also builds the unload pair twice, with the same string resource, under the literal "5".

I want one named definition for each mode and each status code, kept private to the class. Subclasses such as SubstatusTextProvider override getStatusText(Context, int, String) and delegate to super with their own subject type. They pass plain ints and strings, and they keep doing so, because the method signatures do not change at all. Making the names public would add API that nobody asked for, so they stay private.

The modes become MODE_LOADING, MODE_DELIVERY and MODE_PICKUP, with the values 0, 1 and 2. The codes become STATUS_NEW, STATUS_HANDLED, STATUS_HANDLED_EXCEPTION, STATUS_MISSING, STATUS_HINDRANCE, STATUS_UNLOAD and STATUS_TO_BE_UNLOADED, for "0" through "6". I chose each name from the resources the code already pairs with that value. "1" pairs with ic_status_handled and the loaded, delivered and picked-up texts. "2" pairs with handled_exception and the "with damaged" texts. "4" pairs with hindrance. "5" only ever appears with action_unload_package. "6" pairs with to_be_unloaded. All of these are static final fields initialised from literals, so they are compile-time constants. That matters because getStatusIcon switches on the status string and getStatusText and buildPairs switch on the mode int, and case labels must be constants. The class already relies on switching over strings, so no newer language level is needed.

I considered going further and turning getStatusText into a lookup table of per-mode maps from code to resource id. The current if-chains hint at that shape. But a table would mean a static initialiser that reads the R.string ids and a change in how the "no text" result is detected. It would also hide the per-mode structure that the existing comments describe. Naming the codes and modes already removes the real weakness: the meaning of each literal is now stated, and one value is shared. The if-chains stay as they are, with their conditions reading status.equals(STATUS_HANDLED) and so on. The "Stays 0" comment and the return id > 0 check remain true word for word.

In getStatusIcon the same five case labels and the same default of 0 remain. They now read STATUS_HANDLED, STATUS_HANDLED_EXCEPTION, STATUS_MISSING, STATUS_HINDRANCE and STATUS_TO_BE_UNLOADED. The comment above the switch still holds: null, "0" and "5" return 0.

In buildPairs the loading branch keeps its structure and its comments. When isAllUnloaded is true it offers only the unload pair. Otherwise it offers handled and handled-with-exception, then missing when hasUnverifiedItem is true, then unload when hasHandledStatus is true. Two small private helpers keep those lines short. addStatusPair builds a pair from a mode and a code, with the label taken from DetailResources.StatusTextResources.getText for that same mode and code. That is exactly what the inline expressions do today. addUnloadPair builds the single unload pair under STATUS_UNLOAD, so the two copies of that expression in the loading branch collapse into one definition.

Delivery and pickup become a single branch with two labels, MODE_DELIVERY and MODE_PICKUP. It walks a private array DELIVERY_PICKUP_ACTIONS holding STATUS_HANDLED, STATUS_HANDLED_EXCEPTION and STATUS_HINDRANCE, in that order. For each code it calls addStatusPair with the switch variable modes, then adds STATUS_MISSING when hasUnverifiedItem is true. Inside that branch modes is 1 or 2, the same number the old blocks passed as a literal, so every label lookup receives the same arguments as before. Any other mode still matches no case and returns the empty list, as the retained comment says.

hasHandledStatus becomes a loop over a HANDLED_TIERS array containing handled, hindrance, handled-with-exception and to-be-unloaded, in the same order as the old chained conditions. I deliberately keep calling tier.equals(handled) rather than something like Arrays.asList(...).contains(tier). The javadoc states that every tier must be non-null. The current code throws a NullPointerException on a null tier, and contains would silently turn that into false. That would be a behaviour change this task does not ask for. isAllUnloaded keeps its early exit and compares against STATUS_TO_BE_UNLOADED, so its comment about stopping at the first tier other than "6" still holds.

Now some examples, first in loading mode. Take two items with tiers "0" and "1", both auto-renew. Today isAllUnloaded fails on "0", hasUnverifiedItem is false and hasHandledStatus finds "1", so the pairs are ("1", loaded label), ("2", loaded-with-damaged label) and ("5", unload label). After the change, addStatusPair produces the same two labelled pairs from getText(context, 0, "1") and getText(context, 0, "2"). Then addUnloadPair adds ("5", unload label), so the list has the same three entries in the same order. An empty list still passes isAllUnloaded and still yields only the unload pair.

In pickup mode, take one item that is not auto-renew. The current lines give "1", "2", "4" and then "3", each labelled through getText(context, 2, code). The shared branch iterates the array in the order 1, 2, 4, passes modes as 2, and then appends "3", so the result is identical. getStatusText(context, 1, "0") still falls through the delivery chain and returns null. getStatusText with any mode and "3" still returns the missing-package text before the switch runs.

Mode 7 is worth noting too. buildPairs returns an empty list, getStatusText returns null for every code except "3", and getStatusIcon ignores the mode entirely. All of that is unchanged, because no new case labels are introduced.

A test for this should pin the exact pair lists: code order and labels for each mode, with and without a non-auto-renew item. It should also cover loading mode with all tiers "6", with an empty list, with tiers "0" and "3" only, and with one handled tier. For texts and icons it should check every code from "0" to "6" in modes 0, 1 and 2 plus one unknown mode. Those tables are the whole contract, and they should read the same on both sides of this cleanup. A null tier in loading mode should still throw, which guards the decision not to soften that case.

@@ -14,6 +14,25 @@
 import java.util.List;
 
 public abstract class PackageStatusProvider implements ExtendedStatusDisplay {
+	private static final int MODE_LOADING = 0;
+	private static final int MODE_DELIVERY = 1;
+	private static final int MODE_PICKUP = 2;
+
+	private static final String STATUS_NEW = "0";
+	private static final String STATUS_HANDLED = "1";
+	private static final String STATUS_HANDLED_EXCEPTION = "2";
+	private static final String STATUS_MISSING = "3";
+	private static final String STATUS_HINDRANCE = "4";
+	private static final String STATUS_UNLOAD = "5";
+	private static final String STATUS_TO_BE_UNLOADED = "6";
+
+	// Tiers that make loading mode offer the unload action.
+	private static final String[] HANDLED_TIERS = {STATUS_HANDLED, STATUS_HINDRANCE, STATUS_HANDLED_EXCEPTION, STATUS_TO_BE_UNLOADED};
+
+	// Actions offered in both delivery and pickup modes, in this order, before the optional
+	// missing action.
+	private static final String[] DELIVERY_PICKUP_ACTIONS = {STATUS_HANDLED, STATUS_HANDLED_EXCEPTION, STATUS_HINDRANCE};
+
 	@Override
 	public int getStatusIcon(String status) {
 		// Null or unlisted codes, such as "0" and "5", return 0, which is not a valid resource id.
@@ -22,19 +41,19 @@
 		}
 		int id;
 		switch (status) {
-			case "1":
+			case STATUS_HANDLED:
 				id = R.drawable.ic_status_handled;
 				break;
-			case "2":
+			case STATUS_HANDLED_EXCEPTION:
 				id = R.drawable.ic_status_handled_exception;
 				break;
-			case "3":
+			case STATUS_MISSING:
 				id = R.drawable.ic_status_missing;
 				break;
-			case "4":
+			case STATUS_HINDRANCE:
 				id = R.drawable.ic_status_hindrance;
 				break;
-			case "6":
+			case STATUS_TO_BE_UNLOADED:
 				id = R.drawable.ic_changeindicator_delete;
 				break;
 			default:
@@ -51,7 +70,7 @@
 		}
 		// "3" gets the same missing-package text in every mode, including modes the switch below
 		// does not handle.
-		if (status.equals("3")) {
+		if (status.equals(STATUS_MISSING)) {
 			return context.getResources().getString(R.string.status_package_missing);
 		}
 
@@ -59,32 +78,32 @@
 		// "4" in mode 0 or "0" in mode 1. The method then returns null.
 		int id = 0;
 		switch (modes) {
-			case 0:
-				if (status.equals("1")) {
+			case MODE_LOADING:
+				if (status.equals(STATUS_HANDLED)) {
 					id = R.string.status_package_loading_loaded;
-				} else if (status.equals("2")) {
+				} else if (status.equals(STATUS_HANDLED_EXCEPTION)) {
 					id = R.string.status_package_loading_loaded_with_damaged;
-				} else if (status.equals("0")) {
+				} else if (status.equals(STATUS_NEW)) {
 					id = R.string.status_package_loading_new;
-				} else if (status.equals("6")) {
+				} else if (status.equals(STATUS_TO_BE_UNLOADED)) {
 					id = R.string.status_package_loading_to_be_unloaded;
 				}
 				break;
-			case 1:
-				if (status.equals("1")) {
+			case MODE_DELIVERY:
+				if (status.equals(STATUS_HANDLED)) {
 					id = R.string.status_package_delivery_delivered;
-				} else if (status.equals("2")) {
+				} else if (status.equals(STATUS_HANDLED_EXCEPTION)) {
 					id = R.string.status_package_delivery_delivered_with_damaged;
-				} else if (status.equals("4")) {
+				} else if (status.equals(STATUS_HINDRANCE)) {
 					id = R.string.status_package_delivery_hindrance;
 				}
 				break;
-			case 2:
-				if (status.equals("1")) {
+			case MODE_PICKUP:
+				if (status.equals(STATUS_HANDLED)) {
 					id = R.string.status_package_pickup_pickedup;
-				} else if (status.equals("2")) {
+				} else if (status.equals(STATUS_HANDLED_EXCEPTION)) {
 					id = R.string.status_package_pickup_pickedup_with_damage;
-				} else if (status.equals("4")) {
+				} else if (status.equals(STATUS_HINDRANCE)) {
 					id = R.string.status_package_pickup_hindrance;
 				}
 				break;
@@ -98,48 +117,49 @@
 		List<Pair<String, String>> pairs = new ArrayList<Pair<String, String>>();
 
 		switch (modes) {
-			case 0:
+			case MODE_LOADING:
 				// When every tier is "6", only the unload action is offered, under code "5". An
 				// empty list also passes this check, so it gets only that action.
 				if (isAllUnloaded(values)) {
-					pairs.add(new Pair<String, String>("5", context.getResources().getString(R.string.action_unload_package)));
+					addUnloadPair(context, pairs);
 				} else {
 					// Labels come from DetailResources.StatusTextResources for the same mode and
 					// code.
-					pairs.add(new Pair<String, String>("1", DetailResources.StatusTextResources.getText(context, 0, "1")));
-					pairs.add(new Pair<String, String>("2", DetailResources.StatusTextResources.getText(context, 0, "2")));
+					addStatusPair(context, pairs, MODE_LOADING, STATUS_HANDLED);
+					addStatusPair(context, pairs, MODE_LOADING, STATUS_HANDLED_EXCEPTION);
 					// Code "3" is offered only when at least one item is not auto-renew.
 					if (hasUnverifiedItem(values)) {
-						pairs.add(new Pair<String, String>("3", DetailResources.StatusTextResources.getText(context, 0, "3")));
+						addStatusPair(context, pairs, MODE_LOADING, STATUS_MISSING);
 					}
 					// Unload is also offered once any tier is 1, 2, 4 or 6. Example: tiers ["0",
 					// "1"], both auto-renew, give pairs 1, 2 and 5.
 					if (hasHandledStatus(values)) {
-						pairs.add(new Pair<String, String>("5", context.getResources().getString(R.string.action_unload_package)));
+						addUnloadPair(context, pairs);
 					}
 				}
 				break;
-			case 1:
+			case MODE_DELIVERY:
+			case MODE_PICKUP:
 				// Delivery and pickup modes always offer 1, 2 and 4; any other mode yields an
 				// empty list.
-				pairs.add(new Pair<String, String>("1", DetailResources.StatusTextResources.getText(context, 1, "1")));
-				pairs.add(new Pair<String, String>("2", DetailResources.StatusTextResources.getText(context, 1, "2")));
-				pairs.add(new Pair<String, String>("4", DetailResources.StatusTextResources.getText(context, 1, "4")));
+				for (String code : DELIVERY_PICKUP_ACTIONS) {
+					addStatusPair(context, pairs, modes, code);
+				}
 				if (hasUnverifiedItem(values)) {
-					pairs.add(new Pair<String, String>("3", DetailResources.StatusTextResources.getText(context, 1, "3")));
-				}
-				break;
-			case 2:
-				pairs.add(new Pair<String, String>("1", DetailResources.StatusTextResources.getText(context, 2, "1")));
-				pairs.add(new Pair<String, String>("2", DetailResources.StatusTextResources.getText(context, 2, "2")));
-				pairs.add(new Pair<String, String>("4", DetailResources.StatusTextResources.getText(context, 2, "4")));
-				if (hasUnverifiedItem(values)) {
-					pairs.add(new Pair<String, String>("3", DetailResources.StatusTextResources.getText(context, 2, "3")));
+					addStatusPair(context, pairs, modes, STATUS_MISSING);
 				}
 				break;
 		}
 
 		return pairs;
+	}
+
+	private void addStatusPair(Context context, List<Pair<String, String>> pairs, int mode, String status) {
+		pairs.add(new Pair<String, String>(status, DetailResources.StatusTextResources.getText(context, mode, status)));
+	}
+
+	private void addUnloadPair(Context context, List<Pair<String, String>> pairs) {
+		pairs.add(new Pair<String, String>(STATUS_UNLOAD, context.getResources().getString(R.string.action_unload_package)));
 	}
 
 	/**
@@ -147,11 +167,11 @@
 	 */
 	private boolean hasHandledStatus(List<Subscription3> values) {
 		for (Subscription3 value : values) {
-			if (value.getTier().equals("1")
-				|| value.getTier().equals("4")
-				|| value.getTier().equals("2")
-				|| value.getTier().equals("6")) {
-				return true;
+			String tier = value.getTier();
+			for (String handled : HANDLED_TIERS) {
+				if (tier.equals(handled)) {
+					return true;
+				}
 			}
 		}
 
@@ -171,7 +191,7 @@
 	private boolean isAllUnloaded(List<Subscription3> values) {
 		for (Subscription3 value : values) {
 			// Stops at the first tier other than "6".
-			if (!value.getTier().equals("6")) {
+			if (!value.getTier().equals(STATUS_TO_BE_UNLOADED)) {
 				return false;
 			}
 		}
